The background trigger tests only check whether some start happened, never how many. A receiver that reacts twice to one broadcast, or a timer that schedules itself twice, would start NotificationService or the scan more than once and still pass. Boot while online, repeated connectivity changes, and a fresh TimerService after a destroyed one are not covered at all. Every start in this chain should be checked to happen exactly once, and those missing paths should get their own cases. Duplicate scans cost battery and data, and a regression here would otherwise go unnoticed.

The first test walks the whole chain in one method. Offline, a connectivity broadcast starts nothing. Boot starts NotificationService, which starts no scan and stops itself. Back online, a connectivity broadcast starts the service, and that one starts UpdateAvailableService. Each positive check is either a bare `nextStartedService(...)` whose result feeds straight into `Robolectric.buildService`, or `assertTrue(nextStartedService(...) != null)`. The timer test uses the same `!= null` form at 24 and 48 hours.

That form only proves that at least one start was recorded. `nextStartedService` probably hands out recorded starts one at a time, since the offline check expects `null` after a broadcast that should start nothing. A second identical start would then sit unread in the queue and the test would never ask for it. Take a connectivity receiver that is registered twice, so one `CONNECTIVITY_ACTION` while online records two starts of NotificationService. Today `fromConnection` takes the first and the test passes. Or take a TimerService that posts its 24-hour runnable twice. At 24 hours two starts are recorded and `!= null` is satisfied. Under the new lines both cases fail, because after taking the start the test asks once more and expects `null`. The boot path has a related gap. `fromBoot` is never checked at all, and `buildService` would accept a `null` intent, so if boot stopped starting the service, the test would only fail later and for a less obvious reason.

I want one small helper, `startedOnce`, that takes the next start of a service, asserts that it is not null, asserts that no second start follows, and returns the intent so the chain can go on from it. Its parameter is `Class<? extends Service>`, which fits NotificationService, UpdateAvailableService and TimerService whether `nextStartedService` declares a bounded or an unbounded `Class`. That means one new import of `android.app.Service`. I also want a second helper that builds, creates and starts NotificationService from an intent. The same `buildService(...).create().startCommand(0, 1)` chain already appears twice and will appear again in the new cases.

I considered counting the starts by draining the queue into a list, but nothing else in the file needs a count beyond one. "Exactly once, then nothing" states the expectation directly and reads the same at every step. I also keep the existing negative checks as `assertEquals(null, ...)`. They already say what they mean.

The existing tests keep their shape, and every positive check gets stricter. In the first test, the boot start, the online connectivity start and the scan start all go through `startedOnce`. The offline `assertEquals(null, nextStartedService(UpdateAvailableService.class))` and both `isStoppedBySelf` checks stay. In the timer test, both `!= null` checks become `startedOnce`, so each 24-hour tick must record exactly one start. The 23-hour and post-destroy null checks stay as they are.

Three new cases cover paths the chain describes but never exercises. First, boot while online. The only boot case today is offline, so nothing shows that a service started by boot reaches the scan when the network is up. The new case sets online, sends `ACTION_BOOT_COMPLETED`, runs the started service, and expects exactly one UpdateAvailableService start and a self stop. Second, repeated connectivity changes while online. Two broadcasts should give two separate single starts, not zero and not four. Going offline and broadcasting again should give none. This probably relies on `setOnline` not sending a broadcast of its own. The first test will assume that too, since it expects exactly one start after setting online and broadcasting.

Third, a TimerService created after a destroyed one. The header says destroying the timer ends the schedule, and the existing test checks that for 48 hours with no new timer. It does not check that a new timer begins a fresh 24-hour period rather than inheriting the old one. In the new case the first timer runs for 12 hours and is destroyed, and a second timer is built and started. At 23 hours into the second timer, 35 hours after the first one began, nothing may have started. If the old runnable survived, it would already have fired 12 hours into the second timer, so that null check catches it. One hour later exactly one start is recorded. The test destroys the second timer at the end so it leaves nothing behind.

I also extend the header comment so it states the exactly-once rule next to the note about building each service from the previous step's intent, and the new helpers and cases are consistent with it. No production behaviour changes. `nextStartedService` and `setOnline` are used the same way as before, and nothing they depend on is touched.

@@ -3,7 +3,9 @@
  * starts UpdateAvailableService only when online and stops itself either way. TimerService starts
  * NotificationService every 24 hours until it is destroyed. broadcast sends the intent and idles
  * the main looper, so the receivers have run before the test asks what was started. Each service
- * is built from the intent the previous step started, so every link is checked on its own.
+ * is built from the intent the previous step started, so every link is checked on its own. Every
+ * start is also checked to happen exactly once, so a receiver that reacts twice to one broadcast
+ * or a timer that schedules itself twice fails as well.
  */
 package com.fenvovan.appupdateuninstall.notification;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,6 +36,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes the next start of the service, requires that there was one and that no second start
+    // of the same service follows it, and hands back the intent for the next step of the chain.
+    private Intent startedOnce(Class<? extends Service> service) {
+        Intent started = nextStartedService(service);
+        assertTrue(started != null);
+        assertEquals(null, nextStartedService(service));
+        return started;
+    }
+
+    private ServiceController<NotificationService> runNotificationService(Intent intent) {
+        return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void connectivityAndBootStartTheNotificationServiceWhichStartsTheScan() {
         setOnline(false);
@@ -40,18 +56,41 @@
         // Offline, a connectivity change starts nothing, yet boot starts the service anyway.
         assertEquals(null, nextStartedService(NotificationService.class));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        Intent fromBoot = nextStartedService(NotificationService.class);
+        Intent fromBoot = startedOnce(NotificationService.class);
         // Started while offline, the service starts no scan but still stops itself.
-        ServiceController<NotificationService> offline = Robolectric.buildService(NotificationService.class, fromBoot).create().startCommand(0, 1);
+        ServiceController<NotificationService> offline = runNotificationService(fromBoot);
         assertEquals(null, nextStartedService(UpdateAvailableService.class));
         assertTrue(shadowOf(offline.get()).isStoppedBySelf());
 
         setOnline(true);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        Intent fromConnection = nextStartedService(NotificationService.class);
-        ServiceController<NotificationService> online = Robolectric.buildService(NotificationService.class, fromConnection).create().startCommand(0, 1);
-        assertTrue(nextStartedService(UpdateAvailableService.class) != null);
+        Intent fromConnection = startedOnce(NotificationService.class);
+        ServiceController<NotificationService> online = runNotificationService(fromConnection);
+        startedOnce(UpdateAvailableService.class);
         assertTrue(shadowOf(online.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootWhileOnlineStartsTheScanStraightAway() {
+        setOnline(true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        ServiceController<NotificationService> service = runNotificationService(startedOnce(NotificationService.class));
+        startedOnce(UpdateAvailableService.class);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachConnectivityChangeWhileOnlineStartsTheServiceOnce() {
+        setOnline(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        startedOnce(NotificationService.class);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        startedOnce(NotificationService.class);
+
+        // Losing the connection again brings no further start.
+        setOnline(false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(null, nextStartedService(NotificationService.class));
     }
 
     @Test
@@ -62,9 +101,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
         assertEquals(null, nextStartedService(NotificationService.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(nextStartedService(NotificationService.class) != null);
+        startedOnce(NotificationService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        assertTrue(nextStartedService(NotificationService.class) != null);
+        startedOnce(NotificationService.class);
 
         // Once the timer is destroyed, 48 more hours bring no start, so destroying it ends the
         // schedule.
@@ -72,4 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(48));
         assertEquals(null, nextStartedService(NotificationService.class));
     }
+
+    @Test
+    public void aTimerStartedAfterADestroyedOneCountsItsOwnDay() {
+        ServiceController<TimerService> first = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        first.destroy();
+        ServiceController<TimerService> second = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+
+        // 23 hours into the second timer, 35 after the first began, nothing has started, so the
+        // old schedule is gone. The new one fires once at its own 24 hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals(null, nextStartedService(NotificationService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        startedOnce(NotificationService.class);
+        second.destroy();
+    }
 }
